The product screen binding exposes its three product views only as three separate fields, and they differ only by argument position. Any code that wants to treat the products uniformly has to spell out each field by hand. That includes filling them from a list of offers, finding which one was tapped, or highlighting one by its slot. It is easy to get the order wrong that way. The binding should offer the product views by position in a fixed order, with an unchangeable collection, lookup by position and reverse lookup from a view to its position. The existing fields must keep working.

The binding stores every view it is given, except the AppCompatTextView argument, in a public final field. The three product views arrive as productViewV1, productViewV12 and productViewV13 and are stored as productFirst, productSecond and productThird. The comment on those fields already admits the awkwardness: they share the type ProductViewV1 and are told apart only by where they sit in the argument list. The binding itself knows their order. Nothing lets a caller use that order, though, so it exists only in the field names.

The payments state observer calls setData three times, once per field, each with its own ProductViewV1.ProductConfig. The second one gets a price anchor and the others get null. That is fine for one screen. But any logic that loops over offers, or needs to answer "which product is this view" inside a shared click handler, has to rebuild the mapping from view to slot itself. Three hand-written branches of the same shape are where a swapped index slips in unnoticed.

I want the binding to own that mapping. In the constructor I'll build one list from productViewV1, productViewV12 and productViewV13, in exactly the order they are assigned to the three fields. I'll wrap it with Collections.unmodifiableList over Arrays.asList and keep it in a private final field. The list is fixed at construction, like every other field here, so it can never drift from productFirst, productSecond and productThird. Callers cannot add, remove or reorder entries through it.

On top of that list I'll add three small accessors. One returns the whole list in display order. One returns the view at a position, where 0 is productFirst, 1 is productSecond and 2 is productThird. One goes the other way and returns the position of a given view, or -1 if the view is not one of the three. The reverse lookup compares by identity with ==. That is what a click handler receiving a View needs, and it does not depend on whether ProductViewV1 overrides equals.

I considered turning the three fields into an array and dropping the named fields, but that would break every caller that uses binding.productFirst and its siblings. The named fields stay public and unchanged, and the list is an extra way into the same objects. I also thought about letting getProduct fall through to List.get for bad positions. That would throw an ArrayIndexOutOfBoundsException with a message about an array the caller never sees. An explicit check against products.size() throws IndexOutOfBoundsException with a message naming the position and the valid range, which is clearer.

Here are two examples. Today there is no way to ask for "the product at position 1"; the caller must know to write productSecond. With the accessor, getProduct(1) returns the same object as productSecond, and indexOfProduct(productSecond) returns 1. getProduct(3) throws IndexOutOfBoundsException with "Product position 3 is outside 0..2", and getProduct(-1) gives "Product position -1 is outside 0..2". indexOfProduct on a ProductViewV1 that was never passed to this binding returns -1.

A few edge cases matter. If the same view were passed twice to the constructor, indexOfProduct would return the first position it occupies, because the loop stops at the first match. If null were passed for one of the product slots, the list still holds it, since Arrays.asList accepts nulls. getProduct would then return null for that slot, just as the field would. I am not adding null guards; the binding has never validated its arguments, and the fields already carry whatever was passed. getProducts hands out the same unmodifiable list each time, so calling it repeatedly allocates nothing.

The comments need to follow the code. The header comment describing the class should say that the product views are also reachable by position. The javadoc on the three product fields says they are told apart only by argument position. I'll extend it to say that position 0, 1 and 2 in the list match first, second and third. The constructor comment warns that reordering the assignments changes which view each field refers to. It should also warn that reordering changes each view's position in the list, since both come from the same argument order. The note in getRoot that it returns the first FrameLayout rather than the footer stays true and needs no change.

The new list, Arrays and Collections types need java.util imports. I'll add them in their own group after the android.widget imports, keeping the file's grouping of imports by origin. Nothing else in the class calls outside what it already uses.

A test should construct the binding with three distinct ProductViewV1 instances and check several things. getProducts should return them in argument order with size 3, and getProduct(i) should be identical to productFirst, productSecond and productThird for i from 0 to 2. indexOfProduct should return 0, 1 and 2 for those views and -1 for an unrelated instance. getProduct(-1) and getProduct(3) should throw IndexOutOfBoundsException. Calling add or set on the returned list should throw UnsupportedOperationException. The existing fields, including rootView and getRoot, should still hold what they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a product screen rooted at a FrameLayout: a close button, two action buttons,
  * an image, a pulse container, terms, a headline, a content layout with three product views, and a
- * footer frame. getRoot returns the outer frame.
+ * footer frame. getRoot returns the outer frame. The product views can also be reached by their
+ * position, in the same order as the fields.
  */
 package app.ui.binding;
 
@@ -10,6 +11,10 @@
 
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -42,13 +47,18 @@
 
     /**
      * The three product views share a type, so they are told apart only by argument position:
-     * first, second and third.
+     * first, second and third. The same order gives their positions 0, 1 and 2 in getProducts.
      */
     public final ProductViewV1 productFirst;
 
     public final ProductViewV1 productSecond;
 
     public final ProductViewV1 productThird;
+
+    /**
+     * The three product views in argument order: productFirst, productSecond, productThird.
+     */
+    private final List<ProductViewV1> products;
 
     public final PulseAnimationContainer pulseContainer;
 
@@ -81,11 +91,48 @@
         this.headline = materialTextView;
         this.content = linearLayout;
         // The product views are assigned in argument order, so reordering them here changes which
-        // view each field refers to.
+        // view each field refers to and which position each view has in products.
         this.productFirst = productViewV1;
         this.productSecond = productViewV12;
         this.productThird = productViewV13;
+        this.products = Collections.unmodifiableList(
+                Arrays.asList(productViewV1, productViewV12, productViewV13));
         this.footer = frameLayout2;
+    }
+
+    /**
+     * Returns the product views in display order. The list cannot be modified and always holds
+     * three views.
+     */
+    public List<ProductViewV1> getProducts() {
+        return products;
+    }
+
+    /**
+     * Returns the product view at the given position: 0 is productFirst, 1 productSecond and 2
+     * productThird.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..2
+     */
+    public ProductViewV1 getProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("Product position " + position
+                    + " is outside 0.." + (products.size() - 1));
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the product views, or -1 if it is not one
+     * of them. Views are compared by identity.
+     */
+    public int indexOfProduct(ProductViewV1 view) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
